The AR mode is process-wide state that starts as unsupported and is set later, but code that cares about it can only read the value at the moment it happens to look. A screen that reads the mode before it is set keeps acting on the old answer unless it polls. Interested code should be able to sign up to be told when the mode really changes, learning both the earlier and the new mode, and to sign off again. Setting the mode it already has should stay silent. Existing reads and writes of the mode must keep working unchanged.

Right now `setArMode` on the companion does two things: it rejects a null through `checkNotNullParameter` and it stores the argument in the static field. Nothing else happens. The field begins as `ArMode.UN_SUPPORT`, so between process start and the first call to the setter every reader gets that value, and no reader has any way to learn that the answer has since become a different one.

That matters because the mode is shared by several screens. The main roaming screen sets it and also compares it with `UN_SUPPORT`, while other screens branch on the field directly. Each of those reads is a snapshot. If the mode is settled after a screen has taken its snapshot, the screen is left with a stale decision, and the only remedy today is to read again on some schedule or lifecycle event of its own.

The natural place for the announcement is the companion's setter, since the static `setArMode` delegates there and both routes therefore pass through it. I considered having each screen that sets the mode tell the others, but that spreads knowledge of who is interested across the callers. Replacing the field with an observable holder would be tidier in theory, yet the field is public and read directly as an `ArMode`, so changing its type would break those readers. A listener list beside the field leaves all of them compiling as they are.

The setter will remember the previous value, store the new one, and return early if the two are the same. `ArMode` is used as a set of constants, so a reference comparison is very probably right here; if it turned out to be something other than an enum, that one comparison would deserve another look. Storing before notifying is deliberate: a listener that calls `getArMode` from inside its callback sees the same mode it was handed as the new one, not the one being left behind.

Take a fresh process where the field holds `UN_SUPPORT` and one listener is registered. If the setter is called with a supported mode, the present lines store it and nobody hears of it; with the new lines it is stored and the listener receives `UN_SUPPORT` as the earlier mode and the supported mode as the new one. If the same supported mode is then set again, the present lines overwrite the field with an equal value, and the new lines do exactly that and return without calling anyone. In both versions the field ends up with the same content.

For the collection I want `CopyOnWriteArrayList`. Registrations are rare and iteration must survive a listener removing itself during its own callback, which an ordinary `ArrayList` would answer with a `ConcurrentModificationException`. Its iterator works on a snapshot, so a listener removed halfway through an announcement may still get that one call, which is acceptable. It also offers `addIfAbsent`, so signing up twice, as a screen might do when it is resumed more than once, does not lead to double delivery. Removing a listener that was never registered simply does nothing.

Because the list is static, it holds strong references for as long as the process lives. A screen that registers itself and never signs off would be leaked along with its views. Weak references would hide that, but they would also let an anonymous listener vanish without warning, which is harder to diagnose than a leak. I prefer to state the obligation in the Javadoc. The same comment should say that removal needs the very instance that was added, since a Kotlin lambda converted separately for each call can yield two different objects.

Threading stays simple. The callback runs on whichever thread calls the setter, and the interface should say so, because a listener that touches views has to move to the main thread itself. Posting everything to the main looper would make delivery asynchronous, so the mode could have moved on by the time a listener ran, and plain unit tests would need a looper. I am not making the setter atomic either: two threads setting the mode at the same moment could each report the same earlier value. The present setter offers no ordering between threads, and I see no need to add locking for this feature.

Two consequences deserve care. An exception thrown by a listener reaches the caller of the setter, though the new mode is already stored by then; with no listeners registered, a caller sees nothing new. A listener that sets the mode from within its callback starts a nested announcement, so listeners later in the list would hear the inner change before the outer one. I would ask listeners not to do that instead of building a queue for it. Also, an assignment straight to the public field bypasses the setter and stays silent, so the field's new neighbour should say that only changes made through the setter are announced.

A test should register a listener that records its arguments, set a mode different from the current one, and expect a single call with the earlier and the new mode in that order. It should then set the same mode again and expect no further call, register the same instance twice and still expect one call per change, and finally sign off and expect silence. Checking `getArMode` inside the callback pins the store-then-notify order. As the state is static, such a test has to restore the mode and remove its listener afterwards, or it will disturb whichever test runs next.

@@ -2,7 +2,8 @@
  * Holds process-wide state in static fields: the AR mode, which defaults to ArMode.UN_SUPPORT; a
  * Wi-Fi name, which defaults to empty; and the application context, which onCreate stores. The
  * static methods on MainApplication delegate to the nested Companion, whose setters reject null
- * arguments through Kotlin's null checks.
+ * arguments through Kotlin's null checks. Listeners can be registered to hear of each change of AR
+ * mode that is made through setArMode.
  */
 package com.huawei.enaas.roaming;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import com.huawei.enaas.roaming.data.ArMode;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,11 @@
      * Stays null until onCreate runs, so it holds no context before then.
      */
     public static Context context;
+    /**
+     * Told of changes made through setArMode only; a direct write to the arMode field is silent.
+     */
+    private static final CopyOnWriteArrayList<ArModeListener> arModeListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override // android.app.Application
     public void onCreate() {
@@ -42,12 +50,36 @@
         Companion.setArMode(arMode);
     }
 
+    /**
+     * Registers a listener for later changes of the AR mode; the current mode is not reported.
+     * Registering the same listener twice has no further effect. The listener is held strongly
+     * until it is passed to removeArModeListener, so a screen must remove its own.
+     */
+    public static void addArModeListener(ArModeListener listener) {
+        Companion.addArModeListener(listener);
+    }
+
+    /**
+     * Removes a listener. It must be the same instance that was added; an unknown one is ignored.
+     */
+    public static void removeArModeListener(ArModeListener listener) {
+        Companion.removeArModeListener(listener);
+    }
+
     public static void setWifiName(String wifiName) {
         Companion.setWifiName(wifiName);
     }
 
     public static void setContext(Context context) {
         Companion.setContext(context);
+    }
+
+    public interface ArModeListener {
+        /**
+         * Called on the thread that set the mode, after the new mode has been stored. It should not
+         * set the mode itself, or other listeners may hear of the changes out of order.
+         */
+        void onArModeChanged(ArMode previousMode, ArMode newMode);
     }
 
     public static final class Companion {
@@ -64,7 +96,25 @@
 
         public final void setArMode(ArMode arMode) {
             Intrinsics.checkNotNullParameter(arMode, "<set-?>");
+            ArMode previousMode = MainApplication.arMode;
             MainApplication.arMode = arMode;
+            if (previousMode == arMode) {
+                return;
+            }
+            // The list iterates over a snapshot, so a listener may remove itself while being called.
+            for (ArModeListener listener : arModeListeners) {
+                listener.onArModeChanged(previousMode, arMode);
+            }
+        }
+
+        public final void addArModeListener(ArModeListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            arModeListeners.addIfAbsent(listener);
+        }
+
+        public final void removeArModeListener(ArModeListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            arModeListeners.remove(listener);
         }
 
         public final String getWifiName() {
